When the account signs in on another phone while the app is in the background, the login-elsewhere notice goes up at once on the last started screen. Nobody is looking, and that screen may already be gone, so the user can come back signed out with no explanation.

Please have the notice wait until the user is back on a screen. If that screen closes before the user confirms, show the notice again on the next one, but never carry it past the login page into a new session. Signing out must still happen as soon as the event arrives.

The handler for a login-elsewhere event does everything in one go. It sets the anotherDeviceLogin flag, asks MyActivityManager for the current activity, passes it to quitAccount, and then passes the same activity to DialogUtil.showReturnTips. The current activity is simply the one most recently recorded in onActivityStarted, so it says nothing about whether that screen is still in front of the user.

That distinction matters because the event comes from outside and can arrive at any time. If the user has pressed home, the recorded activity is stopped and the dialog goes up on a screen nobody sees. If the user has backed out of the app, the activity may be destroyed, and attaching a dialog to it is at best useless and at worst a bad window token failure. If the process is running without any screen ever having started, there is probably no activity to host the dialog at all.

The flag makes a missed notice permanent for that sign-out. It is set to true before the dialog is shown, and later events return at the first check, so nothing tries again. The user then finds the account signed out and never reads why, which is unfortunate because the text also advises changing the password.

What I need is to know whether a screen is really in front, and the lifecycle callbacks already registered here are the natural source. onActivityResumed and onActivityPaused are empty today. I keep the resumed activity in a field, set on resume and cleared on pause when it is the same instance. The handler can then show the notice straight away if that field holds something, and otherwise leave it pending for the next resume.

I considered counting started and stopped activities instead. A count answers whether the app is visible, but not which screen should host the dialog. The activity recorded on start can be wrong for that: if a translucent screen opens over another and closes, the one underneath only resumes and does not start again, so the record still points at the closed screen. The resumed activity answers both questions with a single field.

The sign-out is a separate matter and should not wait. quitAccount keeps running at the moment of the event, with the same argument as today, because leaving a displaced session alive until the user happens to return would be a worse outcome than a late notice. Whether quitAccount copes with having no recorded activity still has to be checked; I am not altering what it receives.

Waiting for a resume is not quite enough, because the first screen to resume may be short-lived. If the app is reopened on an opening page that moves on by itself, the dialog disappears with it. So the notice stays pending until the user confirms it, and I remember which activity hosts it. On a later resume it is shown again if that host is finishing or has been destroyed. If the host is merely covered by another screen, its dialog is still there, so I show nothing and avoid stacking two copies.

The host reference has to be released in onActivityDestroyed, otherwise the application object would hold a dead activity. The same release makes recreation work: after a rotation the old instance is destroyed, the host becomes null, and the new instance gets the notice when it resumes.

A pending notice must also end at the login page. Suppose the user reaches LoginActivity by some other route without confirming, and then signs in again. A notice still pending at that point would appear over a valid new session, and its confirm button would send the user back to log in. So when LoginActivity resumes, the notice is shown there if it still needs a host, and after that it is settled either way. The confirm callback settles it as well, before it starts LoginActivity.

Take an event that arrives while screen A is resumed. Under the present lines, A is the recorded activity, quitAccount gets A and the dialog goes up on A. Under the new lines, resumedActivity is A, quitAccount still gets A, loginNoticePending becomes true, loginNoticeHost is null, and showPendingLoginNotice puts the same dialog on A immediately. Confirming it opens LoginActivity as before.

Now take the same event after the user has pressed home from A. Today the dialog is attached to the stopped A. With the new behaviour, resumedActivity is null, so quitAccount runs and loginNoticePending stays true with nothing on screen. When the user returns, A resumes and the notice appears there. If A was destroyed in the meantime and B resumes instead, B hosts it. If B then finishes and C resumes before confirmation, the notice appears once more on C.

None of this state needs locking. The lifecycle callbacks arrive on the main thread, and the handler uses ThreadMode.MAIN, so every read and write of the three fields happens there. The pending state lives only in memory, on purpose: if the process dies, the sign-out has already taken place, and I prefer not to add another stored value whose lifetime would have to be coordinated with the existing flag.

One timing difference is noticeable even with the app on screen. In a split-screen layout on some platform versions, a visible but unfocused activity is paused, so the notice waits until the user touches the app. The same holds for the brief gap between one screen pausing and the next resuming. I accept both, since the notice asks for a tap anyway. I am also assuming that showReturnTips uses an ordinary dialog, which can be shown during resume; that deserves a quick check on a device.

A test should pin down the foreground case first, with one dialog on the resumed screen. Then it should send the event with nothing resumed and verify that quitAccount is called at once, that no dialog appears, and that exactly one appears on the next resume. Further cases are a host that finishes before confirmation, a host that is only covered, a confirmed notice that does not return, and a resume of LoginActivity followed by another screen, which must stay free of the notice. A second event sent while the notice is pending should still stop at the flag check.

@@ -3,8 +3,9 @@
  * MultiDex first. onCreate then stores the singleton and initialises HxHelper, Hawk, Logger, push
  * and share, LeakCanary and the hidden-API warning flag. It also records each started activity,
  * registers on the EventBus and clears the anotherDeviceLogin flag. anotherDeviceLoginEvent reads
- * that flag from Hawk and sets it so the event is handled once. It then uses the activity recorded
- * by the lifecycle callback to log out, show a notice and return to LoginActivity.
+ * that flag from Hawk and sets it so the event is handled once. It then logs out with the activity
+ * recorded by the lifecycle callback and shows a notice on the resumed screen, or on the next one
+ * to resume when the app is in the background. Confirming the notice returns to LoginActivity.
  */
 package com.ixdarix.doctorend.config;
 
@@ -63,6 +64,21 @@
      */
     private static MyApplications myApplication = null;
     private static final String TAG = "APPLOG";
+    /**
+     * The activity currently in front of the user, or null while the app is in the background or
+     * between two screens. Like the two fields below, it is only touched on the main thread.
+     */
+    private Activity resumedActivity = null;
+    /**
+     * True from the login-elsewhere event until the user confirms the notice or reaches
+     * LoginActivity.
+     */
+    private boolean loginNoticePending = false;
+    /**
+     * The activity on which the pending notice was last shown, or null if it has no host yet or
+     * the host was destroyed.
+     */
+    private Activity loginNoticeHost = null;
 
     //静态代码块，可视化全局统一的Header与Footer
     static {
@@ -130,18 +146,22 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The most recently started activity becomes the current one, which
-                // anotherDeviceLoginEvent uses as dialog host and intent context.
+                // anotherDeviceLoginEvent passes to quitAccount.
                 MyActivityManager.getInstance().setCurrentActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
+                // A notice that arrived in the background, or lost its screen, is shown here.
+                showPendingLoginNotice(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -156,7 +176,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The dialog went away with its screen; dropping the reference avoids a leak and
+                // lets the next resumed activity host the notice if it is still pending.
+                if (loginNoticeHost == activity) {
+                    loginNoticeHost = null;
+                }
             }
         });
         // Registration lets anotherDeviceLoginEvent receive events; the flag is then reset to
@@ -266,8 +290,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void anotherDeviceLoginEvent(AnotherDeviceLoginEvent event) {
-        // Defaults to false when absent; once set, later events return here, so the notice appears
-        // once until the flag is cleared again.
+        // Defaults to false when absent; once set, later events return here, so only one event is
+        // handled until the flag is cleared again.
         if (Hawk.get("anotherDeviceLogin", false))
             return;
 
@@ -275,13 +299,54 @@
 
         //登录页面显示方式标记
         Hawk.put("ISLOGFLAG", LoginActivity.ISLOGFLAG);
-        // Set before the dialog is shown, so a second event that arrives while it is open stops at
-        // the check above.
+        // Set before the dialog is shown, so a second event that arrives while it is open or still
+        // waiting for a screen stops at the check above.
         Hawk.put("anotherDeviceLogin", true);
-        // Comes from the lifecycle callback; quitAccount, the dialog and the login intent all use
-        // this same activity.
+        // Comes from the lifecycle callback. The logout is not delayed, even in the background;
+        // only the notice waits for a resumed screen.
         Activity activity = MyActivityManager.getInstance().getCurrentActivity();
         SetAttributeUtils.quitAccount(activity);
+
+        loginNoticePending = true;
+        loginNoticeHost = null;
+        if (resumedActivity != null) {
+            showPendingLoginNotice(resumedActivity);
+        }
+    }
+
+    /**
+     * Shows the pending login-elsewhere notice on the given resumed activity, unless an earlier
+     * host is still alive and therefore still carries the dialog.
+     *
+     * @param activity the activity that is in front of the user
+     */
+    private void showPendingLoginNotice(Activity activity) {
+        if (!loginNoticePending)
+            return;
+
+        if (loginNoticeHost == null || loginNoticeHost.isFinishing()) {
+            loginNoticeHost = activity;
+            showLoginNotice(activity);
+        }
+
+        // The login page is where the notice leads, so it is never carried beyond it; otherwise it
+        // could appear again after the user has signed back in.
+        if (activity instanceof LoginActivity) {
+            clearPendingLoginNotice();
+        }
+    }
+
+    private void clearPendingLoginNotice() {
+        loginNoticePending = false;
+        loginNoticeHost = null;
+    }
+
+    /**
+     * 单点登录提示框
+     *
+     * @param activity host of the dialog and context of the login intent
+     */
+    private void showLoginNotice(Activity activity) {
         DialogUtil.showReturnTips(activity, "账号通知"
                 , "您的账号正在另一台手机上登录，若非本人操作，请及时修改密码或换绑手机号"
                 , "确定", ""
@@ -289,6 +354,8 @@
 
                     @Override
                     public void onSureListenter() {
+                        // Confirmed, so later screens must not show the notice again.
+                        clearPendingLoginNotice();
                         Intent intent = new Intent(activity, LoginActivity.class);
                         // NEW_TASK is needed because startActivity here is called on the
                         // Application, not on an activity; CLEAR_TASK drops the existing screens
